The weekday header fails silently when it misbehaves. A week_str that does not split into exactly seven dot-separated names is quietly ignored. When it is rejected, the early return also leaves week_size unconverted from sp, so the text comes out at the wrong size with no hint of why. Labels wider than their column overlap without any trace. A zero measured size hides the row entirely. setWeekColor(0) does nothing and gives no sign of it. I want the view to report these situations in logcat, so layout and styling problems in calendar screens can be diagnosed without a debugger.

WeekView does three things: it reads styling, it measures itself and it draws seven labels. Each of these has a path where the view quietly does something other than what the developer asked for, and nothing records it. I want the view to log those cases. Routine state should be logged only when debug logging is switched on for the view's tag.

The clearest case is in readAttributes. If week_str is present but splitting on dots gives a count other than 7, the method returns straight away. The comment above says the resource names are kept, and that is true. But the return also skips the line that runs CalendarUtils.spToPx on textSize. So with week_str "S.M.T.W.T.F", which has six names, the labels stay Sunday to Saturday from resources. textSize also stays at 12, or whatever week_size gave, and initPaint then uses that number as pixels. Someone who sees tiny text would never link it to a typo in the weekday string. I am not changing that control flow, because the task is diagnostics and the size a caller gets today has to stay the same. The warning does state both effects: the split count next to the expected 7, and the fact that week_size is left unconverted along with its current value. That makes the cause plain from logcat.

On the successful path I add a debug line once the conversion is done. It shows the color in hex, the final pixel size and the seven names joined with commas. I use TextUtils.join, which the file already imports, so I need no new collection import. For example, week_size 14 with a valid "S.M.T.W.T.F.S" logs the seven single letters and whatever pixel value spToPx returns for 14 sp. A run with no attrs at all, as when CLCalendar builds the view with a null AttributeSet, logs black and the converted default of 12 sp with the resource names.

initPaint gets a matching debug line that reads paint.getTextSize() back from the Paint. This is what the text is really drawn with, and it is the number to compare with the attribute log. When the early return above was taken, the two lines differ in a telling way: the warning names the raw size and the paint reports that same raw number as pixels.

In onDraw the problem is geometric. Each column is viewWidth / 7 wide, and x is (charWidth - w) / 2 + charWidth * i. When a name measures wider than its column, x for column 0 goes negative and neighbouring labels overlap. For instance, a 280-pixel-wide view gives charWidth 40. A 52-pixel label then starts at x = -6 in the first column, and every label spills over its neighbours by 6 pixels on each side. That happens easily with full weekday names at a larger week_size. I track the widest measured name during the loop that already measures each one, so this costs nothing extra. After the loop I warn if it is larger than charWidth.

onDraw runs on every invalidate, so an unconditional warning would flood the log. I keep the last viewWidth that produced an overflow warning in a private field and warn only when the width changes. A resize or rotation that still overflows reports again with the new numbers, but repeated frames at the same size stay quiet. The drawing code itself stays exactly as it is: same x, same y, same drawText call.

onMeasure sets height to 35 dp and width to 300 dp under AT_MOST. Under EXACTLY and UNSPECIFIED it takes the spec sizes as given. UNSPECIFIED is the trap: inside a scrolling or weighted parent the given size can be 0. The header then gets no height and simply disappears. I add a debug line with each axis's mode, the incoming size and the chosen size. I also add an unconditional warning when either measured dimension comes out as 0, because that is never what someone placing a weekday row intends.

For readable modes I add a small private static helper that turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED. The alternative is logging the raw integer, which is a shifted bit pattern nobody recognises in a log. The helper is private and used only by these log lines, so it changes no API. The height variable is overwritten in the AT_MOST case, so the log reads the incoming height again with MeasureSpec.getSize and shows the before and after values correctly.

setWeekColor ignores 0, as its comment says. Both calendar views pass their stored weekColor through, and that field probably defaults to 0 when no color was configured. A warning there would fire on every ordinary setup, so I put the "ignored" message under the debug check and include the color that stays in effect. The accepting branch keeps its behaviour: it stores the color, updates the paint and invalidates.

All messages use one constant tag, the class name, which is well inside the 23-character limit that Log.isLoggable enforces on older platform versions. Debug output is guarded with Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation unless someone runs setprop on the tag. The warnings stay unconditional because each one means visible misrendering. The only new import is android.util.Log, from the framework the file already depends on.

Edge cases I considered: a week_str with a trailing dot, such as "S.M.T.W.T.F.S.", still splits into seven names because String.split drops trailing empty strings, so it is accepted and logged as usual. A doubled dot produces an empty name in the middle; the count check reports that correctly. A zero-width view gives charWidth 0, and any non-empty label then counts as overflow. The zero-size warning from onMeasure will usually have explained the situation already.

A test should pin down several things. The constructor with a six-name week_str leaves weekNames at the resource values and leaves textSize at its raw value, exactly as before. A width of 280 with labels wider than 40 pixels does not change the drawn x positions. setWeekColor(0) still leaves the paint color unchanged. Log output can be checked with a shadowed Log under a JVM test runner, asserting one warning for the bad week_str and a single overflow warning across two draws at the same width.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.widget.R;
@@ -24,7 +25,12 @@
 import calendar2.CalendarUtils;
 
 public class WeekView extends View{
+    private static final String TAG = "WeekView";
     private String[] weekNames;
+    /**
+     * View width for which the label overflow warning was last logged, so onDraw warns once per width.
+     */
+    private int lastOverflowWidth = -1;
     /**
      * Holds sp until readAttributes converts it to pixels for the Paint.
      */
@@ -91,11 +97,18 @@
         if (!TextUtils.isEmpty(weekName)) {
             String[] names = weekName.split("\\.");
             if(names.length != 7){
+                Log.w(TAG, "week_str \"" + weekName + "\" splits into " + names.length
+                        + " names, expected 7; keeping default names and leaving week_size ("
+                        + textSize + ") unconverted from sp");
                 return;
             }
             System.arraycopy(names, 0, weekNames, 0, 7);
         }
         this.textSize = CalendarUtils.spToPx(context, this.textSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes read: color=#" + Integer.toHexString(textColor)
+                    + ", size=" + textSize + "px, names=" + TextUtils.join(",", weekNames));
+        }
     }
 
     /**
@@ -106,6 +119,10 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paint ready: color=#" + Integer.toHexString(textColor)
+                    + ", textSize=" + paint.getTextSize());
+        }
     }
 
     @Override
@@ -116,12 +133,14 @@
 
         //每一列的宽度
         int charWidth = viewWidth / 7;
+        int widestName = 0;
         int w;
         String weekName;
         for (int i = 0; i < weekNames.length; i++) {
             weekName = weekNames[i];
             //字符长度
             w = (int) paint.measureText(weekName);
+            widestName = Math.max(widestName, w);
             //居中x
             int x = (charWidth - w) / 2 + charWidth * i;
             //居中y
@@ -129,6 +148,11 @@
             int y = (int) (viewHeight / 2 - fontHeight / 2.0F);
 
             canvas.drawText(weekName, x, y, paint);
+        }
+        if (widestName > charWidth && viewWidth != lastOverflowWidth) {
+            lastOverflowWidth = viewWidth;
+            Log.w(TAG, "widest week name is " + widestName + "px but each column is only "
+                    + charWidth + "px (view width " + viewWidth + "); labels overlap");
         }
     }
 
@@ -146,7 +170,30 @@
         }
         int w = modeWidth == MeasureSpec.AT_MOST ?
                 CalendarUtils.getDpiPixels(context, 300) : width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(modeWidth) + " " + width + " -> " + w
+                    + ", height " + modeName(modeHeight) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec) + " -> " + height);
+        }
+        if (w == 0 || height == 0) {
+            Log.w(TAG, "measured to " + w + "x" + height + " (width " + modeName(modeWidth)
+                    + ", height " + modeName(modeHeight) + "); week names will not be visible");
+        }
         setMeasuredDimension(w, height);
+    }
+
+    /**
+     * Readable name of a MeasureSpec mode, for log messages only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     public void setWeekColor(int weekColor) {
@@ -156,6 +203,8 @@
             //设置颜色
             paint.setColor(this.textColor);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeekColor(0) ignored; keeping #" + Integer.toHexString(textColor));
         }
     }
 }
